The documentation of the permission request lookups is wrong and uneven. The list method describes its results as "locate requests" rather than the permission requests it returns, and never says what an empty account gets. The single-request lookup has no parameter, return or exception tags, and its id parameter is named differently from its siblings'. Readers of the generated API docs are misled or left guessing.

The interface is the contract that the service implementations and the service proxy expose, so its Javadoc is effectively the API reference. Right now getPermissionRequests says it retrieves "all the locate requests sent to the account". Its return type is List<TPermissionRequest>, and the interface comment makes clear these are permission requests. The description is simply wrong. Its @return tag is also empty. Nor does it say what happens for an account with no requests. The interface comment notes that NoDataFound is not declared for the list, but someone reading only the method's own docs does not learn that.

getPermissionRequest has the opposite problem. It carries a prose paragraph about NoDataFound but none of the @param and @throws tags that approvePermissionRequest and rejectPermissionRequest carry. Its second parameter is called permRequestId, while both siblings use permissionRequestId. In the generated docs the three single-request methods therefore look inconsistent. For example, the lookup shows a parameter permRequestId and lists no exceptions, while approve shows permissionRequestId and four @throws entries.

I fix both methods rather than folding the wording into the interface comment, because method-level docs are what IDE tooltips and generated pages show at the call site. Renaming the parameter is safe. Java parameter names are not part of a method's signature, so implementations that use other names still compile, and callers such as the service proxy and the classloaded service locator, which only hold a PermissionsService reference, are unaffected. No signature, return type or throws clause changes. I keep the existing explanation of why the single-request methods declare NoDataFound and the list method does not, and only rewrite its first sentence so it reads as a proper summary.

For the empty-account case I state only what the declaration already guarantees: no NoDataFound is thrown. I do not promise an empty list over some other result, since that depends on the implementations and still has to be checked there. Nothing here is testable at runtime. A doc build with doclint on should pass with no missing-tag warnings for these two methods.

@@ -20,10 +20,11 @@
     // List permission requests
 
     /**
-     * Retrieve a list of all the locate requests sent to the account.
+     * Retrieve a list of all the permission requests sent to the account behind the token.
+     * An account with no requests does not cause OperationException.NoDataFound.
      *
      * @param authenticationToken
-     * @return
+     * @return the permission requests of the account
      * @throws AuthorizationException
      * @throws GatewayException
      * @throws ServiceException
@@ -32,11 +33,20 @@
                                                                                           GatewayException, ServiceException;
 
     /**
-     * Looks up one request by id. Like approvePermissionRequest and rejectPermissionRequest, and
-     * unlike the list method, it declares OperationException.NoDataFound. Callers of the
-     * single-request methods therefore handle it on top of the account-level failures.
+     * Retrieve a single permission request sent to the account, looked up by id. Like
+     * approvePermissionRequest and rejectPermissionRequest, and unlike the list method, it declares
+     * OperationException.NoDataFound. Callers of the single-request methods therefore handle it on
+     * top of the account-level failures.
+     *
+     * @param authenticationToken
+     * @param permissionRequestId
+     * @return the permission request with the given id
+     * @throws AuthorizationException
+     * @throws GatewayException
+     * @throws com.cydalix.finder.core.api.exception.OperationException.NoDataFound
+     * @throws com.cydalix.finder.core.api.exception.ServiceException
      */
-    TPermissionRequest getPermissionRequest(TAuthToken authenticationToken, long permRequestId)
+    TPermissionRequest getPermissionRequest(TAuthToken authenticationToken, long permissionRequestId)
             throws AuthorizationException, GatewayException, OperationException.NoDataFound, ServiceException;
 
 
